The chat tab's content is fixed once its view is built. After a logout it keeps the previous user's conversation list on screen, after a login nothing reloads, and the tab's refresh hook does nothing. Make the content follow the user. A logged-out user should see a short prompt with a way to reach the login page instead of the conversations. A successful login should bring up a fresh list, even if it completes while the page is in the background. A refresh request should update the list. If no account service is available, the list should still appear as it does today.

The chat page decides what it shows exactly once. `initView` calls `showConversationListFragment`, which creates a `PetConversationListFragment` and puts it into `fl_chat_container`. It does not ask whether anyone is logged in, and none of the hooks that should react later do anything: `handleNoLogin` has an empty body, `refreshData` has an empty body, and `onLoginSuccess` only writes a debug line.

The consequence is most visible on logout. The observer's logout callback probably leads to `handleNoLogin`, and that returns without touching the container. The list created for the previous user therefore stays there, and `conversationListFragment` still points at it. When somebody else logs in, `onLoginSuccess` logs its message and leaves that same list in place, so the new user depends entirely on whatever the list fragment does internally.

Let me trace one sequence. User A opens the tab, logs out, and user B logs in. Today the container holds the same `PetConversationListFragment` instance at all three points. With the new behaviour it holds a list for A, then a login prompt with `conversationListFragment` set to null, then a second, newly constructed list for B.

I could call `updateConversationList` on login instead of building a new fragment. I do not trust that for an account switch, because I would need to know that the list drops every piece of the previous user's state before it reloads. A new instance starts clean by construction. The cost is one extra first load after login, which is acceptable for an event this rare.

For the logged-out state I want something visible rather than an empty container, since a blank page gives no hint of what to do. I make the prompt a small fragment of its own, with a message and a button that opens `/user/login`. Adding a plain view to `fl_chat_container` would be shorter, but then I would have to manage that view alongside the fragment transactions, and some fragment containers reject views that do not belong to a fragment. With two fragments, a single `replace` covers both directions.

That leads to one method, `showContent`, which takes a `ContentState` and puts the matching fragment in the container. It also fixes a mismatch in the present code: `conversationListFragment` is assigned before the transaction runs, although its comment says that it stays null if the transaction throws. I assign the field only after `commit` returns, so a failed transaction no longer leaves a reference to a list that was never attached. The exception is still contained, but it is now printed.

Timing needs the most care. A login normally happens on another screen, so the callback can arrive when this page has already saved its state. A plain `commit` throws `IllegalStateException` in that situation, and a catch block would hide it, leaving the old content in place for good. I therefore check `childFragmentManager.isStateSaved` first and remember the request in `pendingContent`.

I apply the remembered request in `onStart`. By then the child fragment manager accepts transactions again, and the framework executes pending child transactions before it calls `onResume`, so the existing resume code deals with a list that is already attached. For example, if a logout and then a login both arrive while the state is saved, `pendingContent` goes from `LOGIN_PROMPT` to `CONVERSATION_LIST`, and `onStart` builds one fresh list. Only the last request matters, so a single nullable field is enough and a queue would add nothing.

The account callbacks tell me what happened, so I use that directly rather than asking `isLogin` again inside them. The service might notify its observers before it has updated its own flag. I also cannot assume that it calls back on the main thread, so the switch goes through `activity?.runOnUiThread`. Because that can run later than the callback, it checks that `view` still exists before touching the container.

In `initView` there is no event to rely on, so there I do ask the account service. The comparison is `accountService?.isLogin() == false`, which means that only a definite "not logged in" produces the prompt. If the service cannot be resolved, the expression is null, the comparison is false, and the list appears exactly as it does now. A page restored after the session has ended starts on the prompt instead of an unusable list.

Page-view tracking has to survive the swap. If the page is resumed and not hidden when the content changes, the outgoing list gets `trackPageViewChange(false)` before it goes, because later lifecycle calls reach only the new content. If the page is already paused, I send nothing, since `onPause` has probably reported that already. It still has to be checked how a list that is created while the tab is hidden reports its own first load.

`refreshData` becomes a real refresh. It calls `updateConversationList` on the current list, provided that the list exists and has a view. While the prompt is shown there is no list, so the call returns without doing anything. The tab callbacks reach this fragment through the companion's static instance, which can outlive the view, so `onDestroyView` now clears both `conversationListFragment` and `pendingContent`. The next `initView` then starts from a clean state.

The public surface stays compatible. A test in the program fetches this fragment through `IHomePageRegisterTabService` and casts it to `PetChatHomepageFragment`, and the router registry refers to the class directly, so neither the class name nor the interface may change. `LoginPromptFragment` has to be a public nested class with a no-argument constructor, because the fragment manager recreates child fragments by reflection after process death. The restored child is then replaced by whatever `initView` chooses.

Tests should pin down the transitions rather than the layout. With a fake account service that reports false, the container should hold the prompt, and with no service or a logged-in one it should hold a list. A logout should swap the list for the prompt, and a login should produce an instance different from the earlier one. The most valuable case sends a login after the state has been saved and then restarts the page, expecting a new list. A last case should confirm that a refresh does nothing while the prompt is shown.

@@ -3,7 +3,8 @@
  * TabRegisterManager under the "petChat" tag. registerTabBasicInfo must add the selector before
  * the callbacks set up in registerPageTab read it back. Lifecycle callbacks forward visibility to
  * the list fragment for page-view tracking. A login observer is registered in initView and removed
- * in onDestroyView. The companion keeps the latest instance so that the tab callbacks, which hold
+ * in onDestroyView; it swaps the list for a login prompt on logout and brings up a new list after
+ * a login. The companion keeps the latest instance so that the tab callbacks, which hold
  * no fragment reference, can reach the live fragment.
  */
 package com.pet.chat
@@ -13,8 +14,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
@@ -35,10 +43,25 @@
 class PetChatHomepageFragment : BaseFragment(), IHomePageRegisterTabService {
 
     /**
-     * Created in showConversationListFragment; stays null if that transaction throws, and every
-     * use below checks for null first.
+     * Set in showContent once the transaction for the list is committed. It is null while the
+     * login prompt is shown and after the view is destroyed, so every use below checks for null
+     * first.
      */
     private var conversationListFragment: PetConversationListFragment? = null
+
+    /**
+     * The two things fl_chat_container can show.
+     */
+    private enum class ContentState {
+        CONVERSATION_LIST,
+        LOGIN_PROMPT
+    }
+
+    /**
+     * Content requested while the child fragment manager had already saved its state. Only the
+     * latest request is kept, and onStart applies it.
+     */
+    private var pendingContent: ContentState? = null
 
     companion object {
         /**
@@ -63,8 +86,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Always builds a new list, so nothing loaded for a previous account is carried over.
+     */
+    private fun handleLoginSuccess() {
+        switchContent(ContentState.CONVERSATION_LIST)
+    }
+
     private fun handleNoLogin() {
-
+        switchContent(ContentState.LOGIN_PROMPT)
+    }
+
+    /**
+     * Entry point for account changes. The account service may call back on any thread, and the
+     * view may be gone by the time the main thread gets here.
+     */
+    private fun switchContent(content: ContentState) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showContent(content)
+            }
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_chat_home_page
@@ -74,21 +116,57 @@
      * once a view has been built.
      */
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        showConversationListFragment()
+        // Only a definite "not logged in" leads to the prompt; without an account service the list
+        // is shown.
+        if (accountService?.isLogin() == false) {
+            showContent(ContentState.LOGIN_PROMPT)
+        } else {
+            showContent(ContentState.CONVERSATION_LIST)
+        }
         chatHomePageFragment = this
         observerLoginStatus()
     }
 
-    private fun showConversationListFragment() {
-        // Any exception from the transaction is swallowed, which leaves the container empty. The
-        // transaction runs on this fragment's child fragment manager.
+    /**
+     * Replaces whatever fl_chat_container holds with a new fragment for the given content. The
+     * transaction runs on this fragment's child fragment manager.
+     */
+    private fun showContent(content: ContentState) {
+        // A commit after the state is saved would throw, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = content
+            return
+        }
+        pendingContent = null
+
+        // The outgoing list gets no later lifecycle calls from here, so its page view ends now. A
+        // paused or hidden page has already reported that.
+        if (isResumed && !isHidden) {
+            conversationListFragment?.trackPageViewChange(false)
+        }
+
+        // An exception from the transaction is printed and leaves the container and the list
+        // reference as they were.
         try {
-            conversationListFragment = PetConversationListFragment()
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction?.replace(R.id.fl_chat_container, conversationListFragment!!)
-            beginTransaction?.commit()
+            val listFragment = if (content == ContentState.CONVERSATION_LIST) {
+                PetConversationListFragment()
+            } else {
+                null
+            }
+            val contentFragment: Fragment = listFragment ?: LoginPromptFragment()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_chat_container, contentFragment)
+                .commit()
+            conversationListFragment = listFragment
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies an account change that arrived while the page was in the background.
+        pendingContent?.let { showContent(it) }
     }
 
     override fun onResume() {
@@ -116,8 +194,14 @@
         conversationListFragment?.trackPageViewChange(hidden.not(), true)
     }
 
+    /**
+     * Does nothing while the login prompt is shown or before the list has a view.
+     */
     private fun refreshData() {
-
+        val listFragment = conversationListFragment ?: return
+        if (listFragment.view != null) {
+            listFragment.updateConversationList()
+        }
     }
 
     /**
@@ -133,6 +217,7 @@
                     "PetChatHomepageFragment",
                     "用户登录成功--群聊"
                 )
+                handleLoginSuccess()
             }
 
             override fun onLoginFailure() {
@@ -255,6 +340,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The static instance can outlive the view, so a later refresh must not reach the old list.
+        // The next initView chooses the content again.
+        conversationListFragment = null
+        pendingContent = null
         // The guard covers a view that is destroyed before initView assigned the observer.
         if (::loginObserver.isInitialized) {
             accountService?.unregisterObserver(loginObserver)
@@ -298,4 +387,50 @@
             }
         }
     }
+
+    /**
+     * Shown in place of the conversation list while nobody is logged in. It is public and has no
+     * constructor arguments because the fragment manager recreates it by reflection.
+     */
+    class LoginPromptFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val viewContext = inflater.context
+            val padding = (16 * resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(viewContext)
+            messageView.text = "登录后即可查看聊天消息"
+            messageView.textSize = 15f
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+
+            val loginButton = Button(viewContext)
+            loginButton.text = "去登录"
+            loginButton.setOnClickListener {
+                HelloRouter.openUri(viewContext, "/user/login")
+            }
+
+            val rootLayout = LinearLayout(viewContext)
+            rootLayout.orientation = LinearLayout.VERTICAL
+            rootLayout.gravity = Gravity.CENTER
+            rootLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            rootLayout.addView(messageView, wrapContentParams())
+            rootLayout.addView(loginButton, wrapContentParams())
+            return rootLayout
+        }
+
+        private fun wrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
